The second registration step cannot show values the user already typed. When the host rebuilds this step, for example after the user has gone forward and comes back, both fields start empty. The host also hears nothing until the user edits again. The host should be able to pass an initial nickname and emergency phone through the fragment arguments, the same way it passes the gender today. Those values should appear in the fields, and the host should receive them once at setup. That way the user does not have to retype them, and the host's copy matches the screen from the start.

Today `onActivityCreated` reads a single value from the arguments, the gender int under `RegisterStep2Fragment_Gender`, and uses it to pick the icon. It then builds one `TextWatcher` and attaches it to both `registerNicknameEt` and `registerContackEt`. The watcher's `afterTextChanged` is the only place that calls `onStep2ChangedListener`. So the fields always start with whatever the layout gives them, and the host learns nothing until a keystroke happens. The file's header comment says exactly this: "The host hears nothing until the first edit".

That is awkward for a multi-step flow. The activity builds this fragment with `new RegisterStep2Fragment()` and puts it on the back stack. If it ever needs to build the step again with known values, there is nowhere to put them. The arguments bundle is already the channel this fragment reads its input from, so two more string keys beside the gender key are the natural fit. I am adding two public constants, one for the nickname and one for the emergency phone, documented like the gender key.

Order matters for how often the host is told. If I called `setText` after attaching the shared watcher, each `setText` would fire `afterTextChanged`, and the host would get two calls. The first would carry the nickname with a still-empty phone, a half-filled pair. So I fill the fields before the watcher exists. I note in a local flag whether either key was present. After both `addTextChangedListener` calls, I report once if that flag is set. The host then gets one consistent pair at setup, and every edit afterwards works as before.

To avoid copying the listener call, I move the body of `afterTextChanged` into a small private method that both the watcher and the setup path call. It keeps the null check on `onStep2ChangedListener` and the trimming of both values, so what the host receives on an edit does not change. It also keeps the existing guarantee that nickname and phone are read at the same moment.

Edge cases. With no arguments at all, or arguments holding only the gender, `getString` returns null for both keys. Nothing is set, the flag stays false, and behaviour is identical to today. That matters because the activity probably still builds the fragment without these keys. An empty string is a present key, so it counts as prefilled and produces a report of ("", ""). That is harmless and keeps the rule simple: a key present means a report. The values go into the fields untrimmed, as the host gave them, and only the report is trimmed, which matches what the watcher does for typed text. EditText view-state restoration probably runs after `onActivityCreated`. If it restores text, the watcher is attached by then and reports as an ordinary change, so that path needs no extra handling here.

An example. The arguments hold gender 2, nickname " Ann " and no phone. Today the female icon shows, both fields are empty, and the host hears nothing. With the new lines, the female icon shows, the nickname field reads " Ann ", and the host receives ("Ann", "") once during `onActivityCreated`. A second example: the arguments hold nickname "Bo" and phone "123". Today nothing is shown or reported. Afterwards the host gets ("Bo", "123") exactly once, not ("Bo", "") followed by ("Bo", "123").

The header comment becomes false and needs mending. It should say that the host hears prefilled values once at setup, and otherwise nothing until the first edit. The class javadoc and the comment on the shared watcher stay true. `onDestroyView` and the unbinder are untouched.

A test should pin down four things. No report happens at setup when neither key is given. Exactly one report with both trimmed values happens when either key is given. The text fields show the given strings. A later edit still reports the pair as before.

@@ -1,8 +1,10 @@
 /*
  * Binds three views with ButterKnife when the view is inflated, picks the gender icon from the
  * fragment arguments once the activity exists, and attaches one shared TextWatcher to both text
- * fields. The host hears nothing until the first edit, and then both trimmed values on every
- * change, so it always holds a nickname and a phone read at the same moment. The unbinder created
+ * fields. Nickname and phone given in the arguments are shown before the watcher is attached and
+ * reported to the host once; without them the host hears nothing until the first edit. After that
+ * it hears both trimmed values on every change, so it always holds a nickname and a phone read at
+ * the same moment. The unbinder created
  * in onCreateView is released in onDestroyView.
  */
 package com.ralranix.ieye.activity.login.fragment;
@@ -34,6 +36,14 @@
      * Argument key for the gender int read in onActivityCreated.
      */
     public static final String RegisterStep2Fragment_Gender = "RegisterStep2Fragment_Gender";
+    /**
+     * Optional argument key for a nickname string shown in the nickname field at setup.
+     */
+    public static final String RegisterStep2Fragment_NickName = "RegisterStep2Fragment_NickName";
+    /**
+     * Optional argument key for an emergency phone string shown in the contact field at setup.
+     */
+    public static final String RegisterStep2Fragment_EPhone = "RegisterStep2Fragment_EPhone";
     private OnStep2ChangedListener onStep2ChangedListener;
     /**
      * Set by ButterKnife.bind in onCreateView and used once in onDestroyView; a second unbind call
@@ -76,6 +86,21 @@
             // shown.
             genderIv.setImageResource(R.drawable.male_select);
         }
+        // Prefilled values are set before the watcher exists, so they are reported once below as a
+        // pair instead of once per field.
+        boolean prefilled = false;
+        if (getArguments() != null) {
+            String nickName = getArguments().getString(RegisterStep2Fragment_NickName);
+            String ePhone = getArguments().getString(RegisterStep2Fragment_EPhone);
+            if (nickName != null) {
+                registerNicknameEt.setText(nickName);
+                prefilled = true;
+            }
+            if (ePhone != null) {
+                registerContackEt.setText(ePhone);
+                prefilled = true;
+            }
+        }
         // One watcher serves both fields, so editing either reports the pair; a nickname " Ann "
         // with an empty contact sends ("Ann", "").
         TextWatcher watcher = new TextWatcher() {
@@ -89,14 +114,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onStep2ChangedListener != null) {
-                    onStep2ChangedListener.onStep2ChangedListener(registerNicknameEt.getText().toString().trim(),
-                            registerContackEt.getText().toString().trim());
-                }
+                notifyStep2Changed();
             }
         };
         registerNicknameEt.addTextChangedListener(watcher);
         registerContackEt.addTextChangedListener(watcher);
+        if (prefilled) {
+            notifyStep2Changed();
+        }
+    }
+
+    /**
+     * Reports both trimmed values, read at the same moment, to the host if it listens.
+     */
+    private void notifyStep2Changed() {
+        if (onStep2ChangedListener != null) {
+            onStep2ChangedListener.onStep2ChangedListener(registerNicknameEt.getText().toString().trim(),
+                    registerContackEt.getText().toString().trim());
+        }
     }
 
     @Override
